When the history push job succeeds, its result is always an empty success. Code observing the work cannot tell a job that stopped early without reading any operations from one that contacted the cloud, nor how much reading history was sent. A status line or sync log therefore has nothing reliable to show.

A successful job should report in its output data whether the push was skipped, how many history entries it sent to be saved and how many it sent to be deleted. When the job succeeds or fails must not change, and a failed job should still carry no output data.

The job has two ways to succeed today, and both return a bare `Result.success()`. The first is the early branch: if `storeId` is zero or less, the job ends without reading any ops. The second is the end of the normal path, where `throwable` is null because both requests have completed. An observer sees the same finished state with empty output data in both cases, although in the first one nothing was even looked at.

The information exists inside `doWork` and is lost on return. Each op becomes either a save key or a delete id, and by the end of the job the `cloud` and `delete` lists hold exactly what went into the two requests. Their sizes are the two numbers a sync status needs. An observer cannot recover them afterwards from the local history either, because `clearHistory` is the consumer that runs on success.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from the finished work's info. I prefer that to writing a status through the repository, which would need a new stored value and a rule for when it goes stale. Logging the counts would help a developer but not a screen that wants to display them. `Data` and `workDataOf` are both in `androidx.work`, which the worker already imports from, so no new dependency is needed.

Counts alone are not enough. If the early branch reported zero and zero, it would look exactly like a normal run with no pending ops, so a boolean has to separate the two. I could leave the output empty for the skipped case and let readers infer it from missing keys, but then every reader has to know that convention. Writing all three values on every success is simpler to consume, and a small private `pushOutput` function keeps the two success branches from drifting apart.

Take a run where `storeId` is 0. Now it returns success with empty data; afterwards it returns success with `history_push_skipped` true and both counts 0. Take another run where `storeId` is 5 and three ops yield two save keys and one delete id. If both requests complete, it now also returns success with empty data; afterwards `history_push_skipped` is false, `history_push_save_count` is 2 and `history_push_delete_count` is 1. With `storeId` 5 and no ops, the counts are both 0 but the skipped value is false, which is the distinction I am after.

The failure branch stays a plain `Result.failure()`. The two requests are zipped, so when one of them fails the worker does not know whether the other was already accepted. A count attached to that result would invite readers to treat it as work done. For the same reason, the key comments describe the counts as what was sent in a push that succeeded, and not as a figure confirmed by the server.

Output data has one side effect worth noting: in a chain of work, it becomes input for the next worker. The keys therefore share the `history_push_` prefix, so they are unlikely to collide with another worker's input. Code that compares the result with a bare `Result.success()` would also notice the difference, because the output data is part of equality; whether any test does that still has to be checked. Two adapter classes refer to `BookHistoryPushWorker$doWork$2`, so I keep the body of `doWork` in its single `coroutineScope` block and place the helper beside it.

Tests should pin down four outcomes: the skipped run, the run with no ops, a mixed run where the save and delete counts differ so that swapped arguments would show, and a failing request that yields a failure with empty output data. The header comment also needs to mention the output, since it is where the job's possible results are described.

@@ -1,14 +1,18 @@
 /*
  * Sends locally stored reading-history operations to the cloud as a WorkManager job. Each op
  * becomes either a save key or a delete id, and the two requests are zipped and run synchronously
- * through e_2 with clearHistory as the consumer. Any error becomes Result.failure().
+ * through e_2 with clearHistory as the consumer. Any error becomes Result.failure() without output
+ * data. A successful job reports in its output data whether the push was skipped and how many save
+ * keys and delete ids it sent.
  */
 package com.evbetor.app.data.worker
 
 import android.content.Context
 import androidx.credentials.v_2
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import io.reactivex.internal.operators.single.e_2
 import app.model.Message
 import kotlinx.coroutines.coroutineScope
@@ -16,9 +20,10 @@
 class BookHistoryPushWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = coroutineScope {
         val storeId = v_2.H()
-        // A value of zero or less from v_2.H() ends the job as success without reading any ops.
+        // A value of zero or less from v_2.H() ends the job as success without reading any ops. The
+        // output data says so, because a run with no pending ops also succeeds with zero counts.
         if (storeId <= 0) {
-            Result.success()
+            Result.success(pushOutput(skipped = true, saveCount = 0, deleteCount = 0))
         } else {
             val repository = v_2.p()
             val ops = repository.getHistoryOps()
@@ -62,7 +67,31 @@
 
             // Completable.blockingGet returns the error, or null once both requests have
             // completed.
-            if (throwable != null) Result.failure() else Result.success()
+            if (throwable != null) {
+                Result.failure()
+            } else {
+                Result.success(
+                    pushOutput(skipped = false, saveCount = cloud.size, deleteCount = delete.size)
+                )
+            }
         }
     }
+
+    // Every successful result carries all three values, so readers need no rule for missing keys.
+    private fun pushOutput(skipped: Boolean, saveCount: Int, deleteCount: Int): Data = workDataOf(
+        KEY_SKIPPED to skipped,
+        KEY_SAVE_COUNT to saveCount,
+        KEY_DELETE_COUNT to deleteCount
+    )
+
+    companion object {
+        /** Output key, Boolean: true if the job ended without reading any ops. */
+        const val KEY_SKIPPED = "history_push_skipped"
+
+        /** Output key, Int: number of save keys sent in a push that succeeded. */
+        const val KEY_SAVE_COUNT = "history_push_save_count"
+
+        /** Output key, Int: number of delete ids sent in a push that succeeded. */
+        const val KEY_DELETE_COUNT = "history_push_delete_count"
+    }
 }
